When the system recreates the grade selection screen, for instance after a configuration change or after its process is killed in the background, the nj the user picked is lost. The nj line falls back to its unpicked state, the score list below is empty, and the loaded nj list and an open nj popup are gone too. A recreated screen should come back as the user left it: same nj shown, its scores loaded again, the nj list available without a new request, and the popup open if it was open. First-time opening and ordinary picking must behave as they do now.

The screen keeps what the user has done in plain instance fields. The pick goes into nj, the loaded list goes into njList, and the popup is only a local variable in showGrade. None of them is written anywhere that outlives the activity object. When Android destroys the activity and builds a new one, those fields start at null and the user is back at the beginning.

The exam and the subject do not have this problem. The comment on their fields says they are read from the intent, and Android hands the same intent to the recreated activity. So the screen returns half restored: the fixed part is right, while the one thing the user chose here is missing. That is more confusing than an entirely blank screen, because nothing explains why the scores vanished.

The fragment needs attention as well. In init a fresh FragmentChengJiList is created and put into the frame layout on every creation, and the present comment states that it gets no ids until the first nj pick. After a recreation there is no pick, so the new fragment receives nothing. Saving nj alone would not be enough; the restored value also has to be pushed through the same path a pick uses.

An example makes it concrete. Suppose the user picks an nj with id 2 and the device then rotates with no configChanges entry covering it. With the present lines nj is null in the new activity, the setText call for R.id.nj never runs, and notifyFragmentDataChanged is never called. With the new lines nj is written under STATE_NJ, read back as the item with id 2, its name and id are set on R.id.nj again, and notifyFragmentDataChanged runs once.

I use the ordinary instance state pair, onSaveInstanceState and onRestoreInstanceState. Reading the bundle in the creation hook, next to the intent extras, looks tempting, but at that point neither the layout nor the fragment exists, so the value would have to be parked and applied later. onRestoreInstanceState runs only when there is saved state, and it runs after onStart, by which time the transaction committed in init has been carried out and the fragment has its view. I have not checked how setData in the fragment behaves before its view exists, and this ordering means I do not depend on it.

I also considered keeping the old fragment instance rather than replacing it. That would rest on FragmentChengJiList saving its own ids, which I would have to check, and it would still leave the nj line and the nj field of this activity empty. Restoring from the activity keeps one source of truth and leaves the fragment alone.

A pick from the popup and a restored pick need identical steps: store the item, write the line, notify the fragment. I move those steps from the click listener into selectNj and call it from both places. The keMu check moves with them unchanged, so tapping a row does what it does today, including sending the same ids again when the same nj is picked twice.

The loaded list belongs to the same state. The exam is fixed for the screen, so a list saved with it still matches after the recreation, and without it the user would have to wait for, or fail at, another request just to change the pick. List itself is not Serializable, so I copy it into an ArrayList before storing it. An empty list is left out, because the field comment says an empty result is requested again on the next click, and starting from null leads to the same request.

The popup takes a little more care. To know whether it was open I have to hold it in a field instead of a local variable, and then save a boolean from isShowing. It cannot be shown directly from onRestoreInstanceState, because the decor view normally has no window token that early and showing a popup against it would throw. Posting to the decor view defers the call until the view is attached. I only do so when a non-empty list was restored, since a popup without rows is useless.

Once the popup is a field, it is also right to close it in onDestroy. Today a popup that is open when the activity is torn down stays attached to a dying window, which Android reports as a leaked window. Saving happens before destruction, so dismissing there does not disturb the saved flag.

A second example covers that case: the list holds three items, nothing is picked, and the popup is open when the recreation happens. With the present lines the popup disappears and njList is null. With the new lines STATE_NJ is absent, STATE_NJ_LIST holds three items and STATE_NJ_POPUP is true, so the list comes back, no score request is triggered, and the popup opens again over a screen without a pick.

There are edge cases on the quiet side too. On a first launch there is no saved bundle, so onRestoreInstanceState is not called and nothing differs from today. If the user leaves with the back button, no state is restored later. If the user goes to the home screen and returns while the activity is still alive, the fields are intact, the state that was saved is simply not used, and the popup that was open is still there. If a list request is in flight during the recreation, its result is not carried over and the user taps again, which I accept.

Compatibility is simple. startActivity keeps its signature and its two extras, so the call in FragmentChengJiAdmin, which passes the activity, the kaoShi and a bean, is unaffected. The state keys live only in the saved bundle and never reach the intent or the server. NameId already has to be Serializable for the extras, so storing it in the bundle asks nothing new of it.

A test should launch the screen, pick an nj, recreate the activity, and check that R.id.nj shows the same name and that the fragment is asked for the same three ids. A second one should recreate without a pick and check that the fragment is asked for nothing. A third should recreate with the popup open and check that it is showing again and that no new nj request went out. ScoresTest already reaches this activity as a follow-up screen, so it is probably a good place for them.

@@ -32,6 +32,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +40,32 @@
 public class ChengJiHistorySelectGradeActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state. They are used only by onSaveInstanceState and
+     * onRestoreInstanceState of this screen and are separate from the intent extras.
+     */
+    private static final String STATE_NJ = "nj";
+    private static final String STATE_NJ_LIST = "njList";
+    private static final String STATE_NJ_POPUP = "njPopup";
+
+    /**
      * Both fields are read from the intent and never reassigned, so njList stays valid for the
      * lifetime of this screen once it is filled.
      */
     private NameId kaoShi;
     private NameId keMu;
+    /**
+     * The last pick, or null while nothing is picked. It does not come from the intent, so it is
+     * kept in the saved instance state.
+     */
     private NameId nj;
     /**
-     * Null until the first successful fetch; an empty result is stored too and requested again on
-     * the next click.
+     * The popup built last, or null before the first one. Held so that its open state can be
+     * saved and so that it can be closed together with the activity.
+     */
+    private EasyPopup popupGrade;
+    /**
+     * Null until the first successful fetch or until a saved list is restored; an empty result is
+     * stored too and requested again on the next click.
      */
     private List<NameId> njList;
     private FragmentChengJiList fragment;
@@ -113,10 +131,78 @@
             }
         });
 
-        // Until the first nj pick this activity gives the fragment no ids.
+        // The fragment is new on every creation and has no ids yet. It gets them from the first
+        // nj pick, or from onRestoreInstanceState when a pick was saved.
         fragment = FragmentChengJiList.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 保存已选年级、年级列表和弹窗状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kaoShi and keMu need no entry here: a recreated activity gets the same intent again.
+        if (nj != null) {
+            outState.putSerializable(STATE_NJ, nj);
+        }
+        // An empty list is left out, because the next click requests it again anyway.
+        if (S.isNotEmpty(njList)) {
+            // Copied into an ArrayList, since List itself is not Serializable.
+            outState.putSerializable(STATE_NJ_LIST, new ArrayList<>(njList));
+        }
+        outState.putBoolean(STATE_NJ_POPUP, popupGrade != null && popupGrade.isShowing());
+    }
+
+    /**
+     * 恢复已选年级、年级列表和弹窗状态
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment committed in init already has its view.
+        njList = (List<NameId>) savedInstanceState.getSerializable(STATE_NJ_LIST);
+
+        NameId savedNj = (NameId) savedInstanceState.getSerializable(STATE_NJ);
+        if (savedNj != null) {
+            selectNj(savedNj);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NJ_POPUP) && S.isNotEmpty(njList)) {
+            // The window is normally not attached yet; the posted call waits until it is.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showGrade();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state has been saved by now, so closing the popup does not affect it.
+        if (popupGrade != null && popupGrade.isShowing()) {
+            popupGrade.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 选中年级并刷新Fragment
+     */
+    private void selectNj(NameId picked) {
+        // Shared by a pick from the popup and by a pick restored after a recreation.
+        nj = picked;
+        S.setText(this,R.id.nj, nj.getName(), nj.getId());
+        // keMu comes from the intent, so every pick refreshes the fragment; picking the same nj
+        // again sends the same ids again.
+        if (keMu != null) {
+            notifyFragmentDataChanged();
+        }
     }
 
     /**
@@ -165,8 +251,8 @@
      */
     private void showGrade() {
         // A new popup is built on every call and filled from njList. It closes on an outside tap,
-        // the cancel button, or an item click.
-        EasyPopup popupGrade = EasyPopup.create()
+        // the cancel button, an item click, or when the activity is destroyed.
+        popupGrade = EasyPopup.create()
                 .setContentView(activity, R.layout.layout_popup_list)
                 .setAnimationStyle(R.style.BottomPopAnim)
                 //是否允许点击PopupWindow之外的地方消失
@@ -190,13 +276,7 @@
                 @Override
                 public void onClick(View v) {
                     popupGrade.dismiss();
-                    nj = (NameId) v.getTag();
-                    S.setText(ChengJiHistorySelectGradeActivity.this,R.id.nj, nj.getName(), nj.getId());
-                    // keMu comes from the intent, so every pick refreshes the fragment; picking
-                    // the same nj again sends the same ids again.
-                    if (keMu != null) {
-                        notifyFragmentDataChanged();
-                    }
+                    selectNj((NameId) v.getTag());
                 }
             };
 
